The test helper that starts the content stand-in is unforgiving and leaves litter behind. Every call copies the whole stubs/content-data tree into a fresh temporary directory that is never removed, so each test run leaves more copies on disk. A mistake in the path/body arguments shows up as an unhelpful low-level exception. An odd argument count fails with an index error, and taking away a document that does not exist fails with an error about a temp path. Running from the wrong directory fails the same way. The copies should go away when the tests finish, and each of these misuses should fail at once, saying which document or argument is wrong.

Today `serve` creates a temporary directory named with the prefix "home-start" and walks `stubs/content-data`, copying every regular file into it. It then applies the caller's overrides as path/body pairs and starts `ContentServer` on the copy. Nothing ever deletes that directory. Several test classes call `serve` in their setup or per case, including the deep-link, market, start-prompt, object-card and survey tests. So every test run drops one full copy of the content data per call into the system's temporary directory and keeps it there.

The argument handling also trusts the caller completely. The loop steps `i` by two while `i < pathsAndBodies.length` and reads `pathsAndBodies[i + 1]` without checking. An odd count therefore reaches past the array on its last pair. Take `serve("Home/Version.xml")`: the tree is copied first, then `i` is 0 and reading index 1 of a one-element array throws an ArrayIndexOutOfBoundsException. Nothing about that tells the test author they forgot the body, or the `null` that removes the document.

Removal has a similar weakness. For `serve("/Home/Versoin.xml", null)` the code strips the leading slash and resolves the path under the temp root. It calls `createDirectories` on the parent even though it is about to delete, and then `Files.delete` throws NoSuchFileException naming a path inside a random temp directory. The author has to work out that this is a typo in a document name. A missing `stubs/content-data` has the same problem: because the path is relative, that happens when tests run from another working directory, and `Files.walk` fails with the same bare exception.

I want to rework `serve` so it checks its arguments before doing any work, explains each failure in terms of what the caller wrote, and arranges for its copy to disappear. First, an odd length throws IllegalArgumentException saying that documents come in path/body pairs and how many arguments arrived. Second, a `null` body for a path that is not a regular file in the copy throws IllegalArgumentException naming the document exactly as the caller gave it. Third, a missing content data directory throws IllegalStateException naming the absolute path that was looked for. With these, the first example fails before any directory is even created, with "documents come in pairs of path and body, got 1 arguments". The second example fails naming "/Home/Versoin.xml" as a document that is not in stubs/content-data.

For cleanup, the ideal moment would be when the returned server closes, because some tests use it in try-with-resources. But `ContentServer` belongs to the stubs and I should not change how it closes from here. A JVM shutdown hook that walks the directory and deletes its entries deepest first, with `Comparator.reverseOrder()` on the walked paths, removes the tree when the test JVM ends. It does not depend on whether a test closed its server. One hook per call is cheap given how few `serve` calls a run makes. If deletion fails part-way, the hook ignores it, since `File.delete` only returns false, and it swallows an IOException from `Files.walk`, because a shutdown hook has no one to report to and the leftovers are no worse than today.

I also move the copying into its own small method, next to the removal helper at the end of the class. That keeps `serve` readable as check, copy, override, start. The copy logic itself stays as it is: regular files only, relativized against the source, with parent directories created.

There are edge cases to respect. Writes still create parent directories, so adding a document in a new folder works as before, and `/Cards/Home.xml`, with or without leading slashes, resolves the same way. Only the deletion branch changes: it no longer creates directories, and it requires a regular file. Directories cannot meaningfully be "taken away" through this helper anyway, since a non-empty one made `Files.delete` fail and empty ones never appear in a copy of regular files. Calls with no arguments, and well-formed pairs such as `serve("Home/Version.xml", null)` in the start-prompt test, behave exactly as they do now. Only the error cases change their exception type and message.

The return value, `ContentServer.start(root)`, and the signature `serve(String...)` with `throws IOException` stay unchanged. So every existing caller compiles and gets the same server. `launch`, `launcherIntent`, `passSplash` and `waitUntil` are not touched. The doc comment on `serve` gains a sentence about the copy being removed at JVM exit.

A test that pins this down would do three things. It would call `serve` with an odd number of strings and expect IllegalArgumentException before any server starts. It would pass a misspelled path with a `null` body and expect the message to contain that path. It would serve a replaced document and confirm the server still answers with the new body, showing that the normal path is unaffected.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -28,22 +29,29 @@
     private HomeStart() {
     }
 
-    /** The content stand-in serving stubs/content-data with the given documents (path, body ...) added, replaced or (body null) taken away. */
+    /**
+     * The content stand-in serving stubs/content-data with the given documents (path, body ...) added, replaced or (body null) taken away.
+     * It serves a copy in a temporary directory, removed when the test JVM ends.
+     */
     static ContentServer serve(String... pathsAndBodies) throws IOException {
+        if (pathsAndBodies.length % 2 != 0) {
+            throw new IllegalArgumentException("documents come in pairs of path and body, got " + pathsAndBodies.length + " arguments");
+        }
         Path root = Files.createTempDirectory("home-start");
-        Path data = Paths.get("stubs/content-data");
-        try (Stream<Path> files = Files.walk(data)) {
-            for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-                Path to = root.resolve(data.relativize(f).toString());
-                Files.createDirectories(to.getParent());
-                Files.copy(f, to);
+        removeAtExit(root);
+        copyTree(Paths.get("stubs/content-data"), root);
+        for (int i = 0; i < pathsAndBodies.length; i += 2) {
+            String document = pathsAndBodies[i];
+            Path file = root.resolve(document.replaceAll("^/+", ""));
+            if (pathsAndBodies[i + 1] == null) {
+                if (!Files.isRegularFile(file)) {
+                    throw new IllegalArgumentException("document " + document + " to take away is not in stubs/content-data");
+                }
+                Files.delete(file);
+            } else {
+                Files.createDirectories(file.getParent());
+                Files.write(file, pathsAndBodies[i + 1].getBytes(StandardCharsets.UTF_8));
             }
-        }
-        for (int i = 0; i < pathsAndBodies.length; i += 2) {
-            Path file = root.resolve(pathsAndBodies[i].replaceAll("^/+", ""));
-            Files.createDirectories(file.getParent());
-            if (pathsAndBodies[i + 1] == null) Files.delete(file);
-            else Files.write(file, pathsAndBodies[i + 1].getBytes(StandardCharsets.UTF_8));
         }
         return ContentServer.start(root);
     }
@@ -76,4 +84,29 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Copies the regular files under from to the same places under to. */
+    private static void copyTree(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from)) {
+            throw new IllegalStateException("no content data at " + from.toAbsolutePath());
+        }
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                Path copy = to.resolve(from.relativize(f).toString());
+                Files.createDirectories(copy.getParent());
+                Files.copy(f, copy);
+            }
+        }
+    }
+
+    /** Removes the directory and everything in it when the JVM ends. */
+    private static void removeAtExit(Path dir) {
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try (Stream<Path> paths = Files.walk(dir)) {
+                paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            } catch (IOException ignored) {
+                // what stays is left to the system's cleaning of temporary files
+            }
+        }));
+    }
 }
